The task properties dialog always opens at the same fixed place and size. Anyone who moves it aside or enlarges it to read a long form has to do so again for every task or template they look at. Within one session, the dialog should reopen where it was last closed, at the size it had then. Runtime tasks and task templates should each keep their own placement, since their standard heights differ. The first opening of each kind stays as it is today, and so does any opening where the old place can no longer be reached on a connected screen.

Today `run` packs the dialog and then calls `center`, which ends in a `setBounds` call built only from the screen size and the `WIDTH` and `HEIGHT` chosen for the kind of dialog. Nothing about an earlier opening enters that calculation. Whatever the user did to the previous dialog is therefore lost, and the next one lands on the standard spot again.

The memory cannot live in an instance field. The task properties command creates a new `TaskPropertiesDialog` for each target, once for a template and once for a runtime task, so an instance would forget its bounds along with itself. Static fields fit the scope I want: they last for the session and write nothing to disk. Saving to preferences would outlive a restart, but it would bring in stored data and a key format, which is more than this need justifies.

I keep two fields, `lastTaskBounds` and `lastTemplateBounds`, and let the existing `runtime` flag pick between them. The comment in `center` gives 625x530 for a task and 625x623 for a template, so the two kinds are meant to differ in height. With a single shared rectangle, closing a task dialog would shrink the next template dialog to the task's height even if the user had never resized anything.

The bounds have to be recorded whichever way the dialog goes away. A window listener registered in `initDialog` covers this in one place: `windowClosing` fires when the user closes from the title bar, and `windowClosed` fires once the dialog is disposed. I listen to both because a title bar close may only hide the dialog, depending on the default close operation, which probably comes from the base class. When both fire for one dialog, the same rectangle is simply stored twice. `getBounds` still returns the last bounds after disposal, and it returns a fresh copy, so the static field does not keep the closed dialog alive. A component listener reacting to every move and resize would also work, but it would pick up the sizing done by `pack` and `center` as well, and only the final state matters.

Take a 1920x1080 screen, where the user drags a task dialog to x 900, y 200, enlarges it to 800x700 and closes it. Under the present lines the next task dialog opens at x 384, y 120 with 625x530. Under the new lines it opens at x 900, y 200 with 800x700, while a first template dialog still opens at x 384, y 120 with 625x623, because `lastTemplateBounds` is still null.

Remembered bounds can go stale when a monitor is unplugged or the resolution drops. Before using them, `isOnScreen` asks whether the middle of the top edge lies on any attached screen, because that is where the title bar can be grabbed. Testing against `getScreenSize` alone would be wrong, since it describes the primary screen and would reject a dialog deliberately kept on a second one. If an 800 wide dialog was closed at x 2000 on a second monitor that is now gone, the point at x 2400 is on no screen, and the fixed bounds apply. The same happens to a dialog left more than half off the right edge, which seems a reasonable reset.

Several of these dialogs may be open together. In that case the one closed last decides the placement for its kind, which is the simplest rule to explain. The comment in `run` saying that `center` always applies fixed bounds stops being true, so it needs rewording, and the comment on `runtime` should mention its extra role.

A test should pin down that the first dialog of each kind gets the standard bounds, that a moved and resized task dialog passes its bounds to the next task dialog but not to a template one, and that closing by the title bar counts as much as disposal. It should also check that bounds lying off every screen fall back to the standard ones. Because the fields are static, such tests have to be independent of the order in which they run.

@@ -21,9 +21,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,10 +40,15 @@
 
 	private TaskPropertiesPanel taskInfo;
 	/**
-	 * Selects the cast in initDialog and the height in center.
+	 * Selects the cast in initDialog, and the height and the remembered bounds in center.
 	 */
 	private boolean runtime;
 	private AIFDesktop desktop = null;
+
+	// Bounds each kind of dialog had when last closed in this session, null before that. Static,
+	// because every opening creates a new dialog.
+	private static Rectangle lastTaskBounds = null;
+	private static Rectangle lastTemplateBounds = null;
 
 	private static final String CLOSE_BUTTON_REG_KEY = "closeButton.LABEL";
 
@@ -86,6 +96,20 @@
 		contentPane.add(addButtons(), BorderLayout.SOUTH);
 
 		setTitle( registry.getString("taskPropertiesDialog") );
+
+		// Closing from the title bar may only hide the dialog, so both events are needed.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				rememberBounds();
+			}
+
+			public void windowClosed(WindowEvent evt)
+			{
+				rememberBounds();
+			}
+		} );
 	}
 
 	public void run()
@@ -96,7 +120,8 @@
 
 		pack();
 
-		// center runs after pack and replaces the packed size with fixed bounds.
+		// center runs after pack and replaces the packed size with the remembered bounds, or with
+		// fixed ones if there are none to use.
 		center();
 
 		validate();
@@ -171,8 +196,45 @@
 
 		// Offset the dialog from the top left corner by a fraction of the screen size
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle last = runtime ? lastTaskBounds : lastTemplateBounds;
+		if( last != null && isOnScreen( last ) )
+		{
+			setBounds( last );
+			return;
+		}
+
 		// On a 1920x1080 screen the dialog is placed at x 384, y 120, with a size of 625x530 for a
 		// task or 625x623 for a template.
 		setBounds( (d.width / 5), (d.height / 9), WIDTH, HEIGHT );
 	}
+
+	private void rememberBounds()
+	{
+		if( runtime )
+		{
+			lastTaskBounds = getBounds();
+		}
+		else
+		{
+			lastTemplateBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Tells whether the middle of the top edge, where the title bar is, lies on any screen.
+	 */
+	private boolean isOnScreen( Rectangle bounds )
+	{
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < screens.length; i++ )
+		{
+			Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+			if( screen.contains( bounds.x + bounds.width / 2, bounds.y ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
